Edits made on the sender/recipient screen are easy to lose. Tapping back closes the screen at once and drops every change without a word, and when the system recreates the activity, for instance on rotation, the list goes back to what the caller passed in. Leaving by the back control or by system back should ask for confirmation when the list differs from the one received, and should still close straight away when it does not. The edited list should survive recreation, and an addition that was already handled must not be applied again afterwards.

The screen holds a working copy of a contact list in contacts, and the user's changes live only in that field. There are two ways to lose them. The backLayout listener is a bare finish(), so it closes the screen whether or not anything has changed. And initData always fills contacts from the "contacts" extra of the intent, so a recreated activity starts from the caller's list again. Both come from the same gap: the activity never compares its working copy with what it received, and never saves it.

Take a caller that passes contacts with ids 5 and 7. The user removes 5 and taps back. Today finish() runs immediately and the removal is gone without any question. If the user rotates the device instead, initData adds the placeholder and then both 5 and 7 from the intent, so the removed contact is back in the grid. In neither case does the user get a hint that work was discarded.

To know whether something changed I need the list as it arrived. I keep it in original, assigned from the same extra with the same cast, so a caller that passes its list today passes exactly the same thing tomorrow. The intent stays with the activity when it is recreated, which means original can always be read from there and does not have to be saved separately. The working list is filled by addAll, so it is a separate list and changing it does not touch original.

The alternative is a boolean that every mutation sets to true. It is cheaper, but it has to be remembered wherever contacts changes, it has to be saved as well, and it stays true when the user undoes a change by hand. If the user adds id 9 and then removes it, the list is [5, 7] again and there is nothing to ask about. Comparing the current ids with the original ids gives the right answer there, and it needs no code at the places that mutate the list.

The comparison is on ids in order, with the placeholder at index 0 skipped by drop(1). For the removal example, [7] differs from [5, 7] and the question appears. With no edits, [5, 7] equals [5, 7] and the screen closes as it does now. If the user removes 5 and adds it back, the order probably becomes [7, 5], which counts as a change. I accept that, because the caller would receive a different order as well. Contacts that share an id are not a problem either, since removing one of them shortens the list.

The question has to cover both ways back. The listener on backLayout is one, and the system back action is the other, so I override onBackPressed with the same check. When nothing changed, the listener still calls finish() and the override still calls super.onBackPressed(), so whatever BaseActivity does on system back keeps happening. I keep these two exits separate rather than sending the on-screen control through onBackPressed, because that could bring base class behaviour into a path that today is only finish().

For the question itself I use the platform AlertDialog. RightPopupWindow is already used on this screen, but it is a side popup anchored to a view and built around a list of options, which suits choosing an action on a contact better than a yes or no. The message names senders or recipients according to casting, and the texts are inline Chinese strings, as the title texts in initData are. Choosing to discard calls finish(), and choosing to keep editing only closes the dialog.

A dialog that is held by an activity needs some care. Two quick taps on back could stack two dialogs, so showDiscardDialog returns early when one is already showing. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not bring the dialog back after a rotation: the edits are safe by then, and pressing back again simply asks again.

For recreation, onSaveInstanceState stores a copy of contacts without the placeholder. ArrayList is Serializable, and the contacts already travel as a Serializable extra in the intent, so this puts no new demand on Contact. Leaving the placeholder out means the saved list has the same shape as the list in the intent, and initData can treat the two alike: it adds a fresh placeholder and then restoredContacts if there is one, or original otherwise. An empty saved list is not null, so a user who removed everyone gets an empty grid back and not the original contacts.

The saved bundle reaches this class as the parameter of getViewBinding. That method has to run before initData, because initData already relies on mBinding!!, so it is a safe place to pick up the saved list. I assume BaseActivity hands over the bundle it got in onCreate, which the parameter name strongly suggests but which is worth checking. On a first start the bundle is null, restoredContacts stays null, and initData behaves as before. Once used, the field is set back to null so it does not hold a second list.

Restoring the list exposes a second problem in the event handling. The handler is declared with sticky = true, and the comment above it says it goes with postSticky. EventBus keeps a sticky event and delivers it again to each new registration. Suppose the user adds id 9, removes it again, and then rotates the device. The restored list is [5, 7], but the kept event would be delivered to the new instance and 9 would probably be appended again. So the handler now removes the sticky event once it recognises its message. If the event was sent with a plain post, removeStickyEvent finds nothing and does no harm.

The message text names this activity, so it is unlikely that another screen depends on the event staying around, but a search for other subscribers is still worth doing. Other messages are not consumed, because the removal sits inside the branch for UPDATE_CHANGE_CONTACT_ACTIVITY.

Registration also has to move. Today initData registers with EventBus first, before the placeholder, the contacts and the adapter exist, and a waiting sticky event can be delivered during that call when it runs on the main thread. If the activity was destroyed while the user was picking contacts, that is exactly the case that matters: the addition has to land on top of the restored list. Registering after the adapter is attached means the handler finds index 0 taken by the placeholder and the real contacts behind it.

One thing the program does with this screen is start ChangeContactActivity by its class in a test, and that still works because the extras are read as before. New tests should pin down that back closes at once with no changes, that it asks after a removal, that adding and then removing the same contact does not ask, that a removal survives recreate(), and that a sticky addition is applied once and does not return after being removed and recreated.

@@ -8,6 +8,7 @@
  */
 package com.drarevik.yozocloud.ui.emailbox.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,24 +47,46 @@
     private var selectIndex = 0
     private var rightPopupWindow: RightPopupWindow? = null
     private val beans = ArrayList<StrSelectBean>()
+    /**
+     * The contacts as the caller passed them, never modified, to tell whether the user changed
+     * anything. The intent outlives a recreation, so this is always read from there.
+     */
+    private var original: List<Contact> = ArrayList()
+    /**
+     * The edited list saved by a previous instance, without the placeholder. It is null on a first
+     * start and again once initData has used it.
+     */
+    private var restoredContacts: List<Contact>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONTACTS = "changed_contacts"
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityChangecontactBinding {
+        // The binding is needed by initData, so this runs first and can pick up the saved list.
+        restoredContacts = savedInstanceState?.getSerializable(STATE_CONTACTS) as List<Contact>?
         return ActivityChangecontactBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        EventBus.getDefault().register(this)
-        // The placeholder is added before the intent's contacts so that it stays at position 0,
+        // The placeholder is added before the real contacts so that it stays at position 0,
         // the add cell.
         contacts.add(Contact())
         if (intent != null) {
-            contacts.addAll(intent.getSerializableExtra("contacts") as List<Contact>)
+            original = intent.getSerializableExtra("contacts") as List<Contact>
             casting = intent.getBooleanExtra("casting", false)
         }
+        // After a recreation the edited list wins over the one in the intent, even if it is empty.
+        contacts.addAll(restoredContacts ?: original)
+        restoredContacts = null
         mBinding!!.contactRecycleview.layoutManager = GridLayoutManager(this, 4)
         adapter = ChangeContactAdapter(casting)
         adapter!!.addData(contacts)
         mBinding!!.contactRecycleview.adapter = adapter
+        // A waiting sticky event can be delivered during this call, so the contacts and the
+        // adapter must be ready by now.
+        EventBus.getDefault().register(this)
         initPopupWindow()
         if (casting) {
             mBinding!!.changcontactTitleText.text = "投件人"
@@ -98,7 +121,54 @@
             finish()
         }
 
-        mBinding!!.backLayout.setOnClickListener { finish() }
+        mBinding!!.backLayout.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because initData always adds a fresh one.
+        outState.putSerializable(STATE_CONTACTS, ArrayList(contacts.drop(1)))
+    }
+
+    /**
+     * Compares the ids in order, without the placeholder. Adding a contact and removing it again
+     * therefore does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentIds = contacts.drop(1).map { it.id }
+        return currentIds != original.map { it.id }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // A second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        var message = "投件人已修改，返回后修改不会保存"
+        if (!casting) {
+            message = "收件人已修改，返回后修改不会保存"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -129,12 +199,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
-    //粘性事件，配合postSticky使用
+    //粘性事件，配合postSticky使用，处理后即移除，避免重建时重复添加
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // For each incoming contact, it is skipped if its id already appears in contacts or is not
@@ -146,6 +219,9 @@
             return
         }
         if (event.message == "UPDATE_CHANGE_CONTACT_ACTIVITY") {
+            // Consumed here, otherwise a recreated activity would receive it again and bring back
+            // contacts the user has removed since.
+            EventBus.getDefault().removeStickyEvent(event)
             val adds: MutableList<Contact> = ArrayList()
             // Assumes detail3 carries an ArrayList<Contact> for this message.
             val contactList = event.detail3 as ArrayList<Contact>
